The flat iterator that ConcatList hands out does not behave like a list iterator. Calling next() repeatedly without hasNext() fails at the end of a group even when items follow. It can also return a group object itself instead of an item. nextIndex() and previousIndex() report positions inside the current group or the outer list rather than flat ones. After a hasNext() peek, remove() and set() can hit the wrong element. The iterator should follow the ListIterator contract over the flat sequence, and its edits should notify the adapter with exact positions rather than a full refresh.

ConcatIterator keeps two cursors: outerIterator over the outer list and childIterator over the group currently being walked. The inChild flag decides which one next, previous, the two index calls and the three mutations talk to. Only hasNext and hasPrevious move the iterator across a group boundary. Today next simply dispatches on inChild and never crosses a boundary itself, and the hasNext comment says so plainly.

That breaks the basic contract. Take the outer list [G, b], where G is a registered group holding g0 and g1, and call listIterator(0). The constructor finds that flat index 0 falls inside G. It sets inChild, puts childIterator at local offset 0 and leaves outerIterator just past G. Calling next() three times without hasNext gives g0, then g1, and then childIterator.next() on an exhausted group, which probably throws NoSuchElementException even though b is still there. With [a, E, b] and E an empty group, next(), next() returns a and then the outer list's next entry, which is E itself. The group object leaks out as if it were an item.

The index calls are wrong in the same way. On [G, b], after walking to b, outerIterator.nextIndex() is 2, because it counts outer entries, but the flat index past b is 3. The class comment even admits this. Code that relies on nextIndex after previous to find an element, as a lastIndexOf built on listIterator(size()) probably does, gets local numbers that mean nothing in the flat list.

The mutations have a subtler fault. hasNext peeks a plain item by calling outerIterator.next() and then outerIterator.previous(), and that resets the outer iterator's idea of the last returned element. On the outer list [a, b], calling next() returns a. If the caller then asks hasNext(), the peek leaves b as the last element returned by previous. The following remove() calls outerIterator.remove(), which on the LinkedList backing items unlinks b, not a, and then fires a full onChanged. set has the same flaw. Something similar happens at group boundaries. After the last element of a group, hasNext drops childIterator and switches inChild off, so remove() goes to the outer iterator and acts on whatever the peek left behind.

The fix keeps the two-iterator structure for reading, because it walks the sequence in linear time, but stops trusting it for positions and edits. I add a flat cursor, the index of the element the next call to next returns, and a lastRet holding the flat index of the element last returned, or -1 when there is none. next first calls hasNext, throws NoSuchElementException if it is false, and reads from whichever iterator hasNext selected. It then records lastRet = cursor and advances cursor. previous mirrors this through hasPrevious. hasNext already skips empty groups and pushes a peeked plain item back, so outerIterator.next() after a true hasNext with inChild off always yields a plain item. Group objects can no longer come out. nextIndex and previousIndex become cursor and cursor - 1.

For the edits, the existing iterators are the wrong tool. Their last-returned state is disturbed by peeking, and a childIterator from an exhausted group may already be gone. I route add, remove and set through the owner's own index operations instead, using lastRet or cursor. remove(int), set(int, Object) and add(int, Object) on ConcatList already walk the outer list, delegate into the right group with a local index, and report the change with an exact flat position, either through the group's observer or through the shared observer. Both iterators are invalid after such a change. The outer LinkedList's iterator would throw on its next use after a structural change it did not make. So I move the constructor's walk into a private seek(int) that rebuilds outerIterator, childIterator and inChild for a given flat index. The constructor stores the parent list and groupMap and calls seek.

A different approach would reconcile the two iterators after a peek, for instance by remembering which iterator and which direction produced the last element. That needs extra state for every combination of hasNext, hasPrevious and group boundary, and it still has to send outer edits through the outer iterator, which cannot report an exact flat position. Another would drop the two iterators and make next call owner.get(cursor). That turns every step into a walk from the start. Reseeking only after a mutation keeps plain iteration cheap, and edits through an iterator are rare.

The bookkeeping after each edit is small. After remove, the new cursor is lastRet in both directions. After next, lastRet is cursor - 1 and the cursor has to step back. After previous, lastRet already equals cursor. lastRet then becomes -1, so a second remove throws IllegalStateException as the contract asks. For set, the count is unchanged, so cursor and lastRet stay and set may be repeated. add inserts at cursor. ConcatList.add(int) places the value at exactly that flat position: into a group at a local offset, in front of a group when it starts there, or at the outer end when cursor equals size. So the iterator reseeks at cursor + 1 and clears lastRet.

Running the two examples under the new lines: on [G(g0, g1), b], three bare next() calls return g0, g1 and b. nextIndex() is then 3 and the fourth next() throws NoSuchElementException. On [a, b], calling next(), then hasNext(), then remove() gives lastRet 0 and owner.remove(0). That removes a and reports onItemRemoved at position 0, which drives notifyItemRemoved(0) on the adapter. b stays, and the iterator reseeks to flat index 0, where b now sits.

Callers will notice one difference. add, remove and set through the iterator used to end in a full onChanged for outer items, which means notifyDataSetChanged. They now produce the same exact insert, remove or change events that the list's index methods produce. That is what the adapter should get, and the size is still kept current: insert and remove events recompute cachedSize in the shared observer, and set does not change the count. For items inside a group nothing changes, because the group's observer still reports them. Reading, hasNext and hasPrevious behave as before.

Some other spots need care. listIterator sets owner after constructing the iterator. That still works, because seek never touches owner and only the mutating methods use it. The comment there now has to say that every mutation goes through the owner. The hasNext comment claims next never crosses a boundary, the remove comment describes a full onChanged, and the class comment says the index calls are local. All three become false and need rewriting. NoSuchElementException needs an import.

The remaining edge cases look safe. An empty list gives seek a walk over nothing, and next throws at once. Removing the only element leaves cursor 0 and an empty outer iterator. seek relies on the real group sizes, not cachedSize, so a rebuild done before the observer callback returns still lands correctly.

A test should cover the cases above. Bare next() across a group into a following plain item and across an empty group. Flat nextIndex and previousIndex values on a mixed list. remove after a hasNext peek removing the element just returned. set after previous replacing the right element. add at the start of a group inserting in front of it. It should also check that an adapter spy sees notifyItemRemoved at the flat position instead of notifyDataSetChanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * List of plain items and registered groups, seen as one flat sequence.
@@ -201,8 +202,8 @@
             throw new IndexOutOfBoundsException("input:" + index + " totle:" + this.size());
         }
         ConcatIterator iterator = new ConcatIterator(items, groupMap, index);
-        // Must be set before any outer-level mutation through the iterator, since those notify via
-        // owner.observer.
+        // Must be set before any mutation through the iterator, since every add, remove and set is
+        // carried out by the owner's index operations.
         iterator.owner = this;
         return iterator;
     }
@@ -560,10 +561,11 @@
     }
 
     /**
-     * Flat cursor: outerIterator moves over the outer list, childIterator over the current group,
-     * and inChild picks which of them next, previous, the index calls and the mutations use.
-     * nextIndex and previousIndex therefore report positions inside the current group or the outer
-     * list, not flat positions.
+     * Flat cursor: outerIterator moves over the outer list and childIterator over the current
+     * group, with inChild picking which of them next and previous read from. cursor is the flat
+     * index of the next element and lastRet the flat index of the last one returned (-1 if none),
+     * so the index calls report flat positions and add, remove and set go through the owner by
+     * flat index, after which both iterators are rebuilt.
      */
     private static class ConcatIterator implements ListIterator {
         private ListIterator outerIterator;
@@ -571,14 +573,28 @@
         private boolean inChild;
         private IdentityHashMap groupMap;
         private ConcatList owner;
+        private List parent;
+        private int cursor;
+        private int lastRet;
 
         ConcatIterator(List parent, IdentityHashMap map, int index) {
+            this.parent = parent;
+            this.groupMap = map;
+            this.lastRet = -1;
+            seek(index);
+        }
+
+        // Positions both iterators so that the next call to next returns the element at the given
+        // flat index; the old iterators are dropped, since a mutation invalidates them.
+        private void seek(int index) {
             inChild = false;
+            childIterator = null;
+            cursor = index;
             int idx = 0;
             ListIterator iterator = parent.listIterator();
             while (iterator.hasNext()) {
                 Object value = iterator.next();
-                if (!map.containsKey(value)) {
+                if (!groupMap.containsKey(value)) {
                     if (idx == index) {
                         // Stepping back makes the next call to next return this plain item.
                         iterator.previous();
@@ -599,25 +615,22 @@
                 }
             }
             this.outerIterator = iterator;
-            groupMap = map;
         }
 
         @Override
         public void add(Object value) {
-            if (inChild) {
-                childIterator.add(value);
-            } else {
-                outerIterator.add(value);
-                owner.observer.onChanged();
-            }
+            // The owner places the value at the flat cursor and reports that exact position; the
+            // cursor then moves past the new element.
+            owner.add(cursor, value);
+            lastRet = -1;
+            seek(cursor + 1);
         }
 
         @Override
         public boolean hasNext() {
             // Moves across group boundaries, entering the next non-empty group and skipping empty
-            // ones; a peeked plain item is pushed back. Since next only dispatches on inChild and
-            // never crosses a boundary itself, hasNext must be called before next once a group is
-            // exhausted.
+            // ones; a peeked plain item is pushed back. next calls it first, so callers need not,
+            // and the outer iterator never hands out a group object.
             if (childIterator != null && childIterator.hasNext()) {
                 inChild = true;
                 return true;
@@ -678,57 +691,59 @@
 
         @Override
         public Object next() {
-            // Dispatches to whichever iterator hasNext or hasPrevious last selected.
-            if (inChild) {
-                return childIterator.next();
-            }
-            return outerIterator.next();
+            // hasNext crosses into the next group or plain item and selects the iterator to read.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = inChild ? childIterator.next() : outerIterator.next();
+            lastRet = cursor;
+            cursor++;
+            return value;
         }
 
         @Override
         public int nextIndex() {
-            if (inChild) {
-                return childIterator.nextIndex();
-            }
-            return outerIterator.nextIndex();
+            return cursor;
         }
 
         @Override
         public Object previous() {
-            if (inChild) {
-                return childIterator.previous();
-            }
-            return outerIterator.previous();
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            Object value = inChild ? childIterator.previous() : outerIterator.previous();
+            cursor--;
+            lastRet = cursor;
+            return value;
         }
 
         @Override
         public int previousIndex() {
-            if (inChild) {
-                return childIterator.previousIndex();
-            }
-            return outerIterator.previousIndex();
+            return cursor - 1;
         }
 
         @Override
         public void remove() {
-            // A change inside a group is reported by that group's observer; an outer change
-            // triggers a full onChanged, which also recomputes the cached size.
-            if (inChild) {
-                childIterator.remove();
-            } else {
-                outerIterator.remove();
-                owner.observer.onChanged();
-            }
+            // Removal goes through the owner by flat index, so a group element is reported by its
+            // group's observer and a plain item by an exact removal event. In both directions the
+            // removed index becomes the new cursor.
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            owner.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            seek(cursor);
         }
 
         @Override
         public void set(Object obj) {
-            if (inChild) {
-                childIterator.set(obj);
-            } else {
-                outerIterator.set(obj);
-                owner.observer.onChanged();
-            }
+            // The count is unchanged, so cursor and lastRet stay and set may be repeated.
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            owner.set(lastRet, obj);
+            seek(cursor);
         }
     }
 }
